The save dialog for a real-time distance measurement asks only for a title and notes. It never shows the distance about to be stored. The user has to commit a record without knowing whether the route was captured properly. A route with a single fix, for example, is saved silently as zero metres.

The dialog should show the distance measured so far, in the same metre form that gets saved, and how many points it is based on. The value actually stored must stay exactly as it is today.

Today `showSaveDialog` inflates the custom layout, sets it as the builder's view and wires the OK and Cancel buttons. All the distance work happens inside the positive button's listener. It builds four radian arrays sized to `activity.latitudeList`, walks consecutive pairs with the spherical law of cosines, and sums kilometres into `totalDistance`. It then turns that total into a metre string inline in the `database.saveDistance` call, using a `BigDecimal` chain: multiply by 1000, `setScale(3, BigDecimal.ROUND_DOWN)`, `stripTrailingZeros`, `toPlainString`. Because the sum only exists after OK is pressed, the dialog has nothing to show while the user is typing a title.

The fix is to compute the same figure before the dialog appears and show it. I put it in the dialog title with `builder.setTitle`, just after `builder.setView(dialogView)`. The custom layout keeps its inputs and the title sits above them. A title costs nothing in the layout file and needs no new view id.

I don't want the summation twice, once for the preview and once for the save. So I move the loop into a private `computeTotalDistanceKm()` and the metre formatting into a private `formatMetres(double)`. Both the title and the OK handler use them. The loop stays the same pairwise walk with the same bound, `j < size() - 1`, the same degree-to-radian factor, the same `Math.min(1, ...)` cap and the same 6371.01 radius. The only difference is that it keeps the per-pair radians in local doubles instead of four arrays, which were never read outside the iteration that filled them. `formatMetres` returns exactly the string the inline chain produced. Wrapping it in `String.valueOf` did nothing for a `String`, so the saved distance text is unchanged. The comments about segment counting, the NaN cap and truncation move with the code they describe, so they stay true.

One alternative would be to compute the total once when the dialog opens, keep it, and save that value on OK. I don't do that. Location updates are only stopped after a successful save, so fixes may still be arriving in `latitudeList` and `longitudeList` while the dialog is open. The OK handler therefore still calls `computeTotalDistanceKm()` itself. The stored record matches the stored coordinate lists exactly, as it does today. The title is a snapshot taken at the moment the dialog opens, which is all a preview needs to be.

For the point count I read `activity.latitudeList.size()` when building the title. I do not use the `pointCount` field, because that field is only assigned inside the OK branch. It would be 0 on the first open, or stale from an earlier attempt. The label says "point" for exactly one fix and "points" otherwise.

Take two fixes on the equator one degree of longitude apart. Today the dialog opens with no figure at all. On OK the record stores about 111195 metres, from roughly 111.195 km converted to metres and truncated to three decimals. With the change, the dialog opens titled "Measured distance: " followed by that same metre string, " m (2 points)". OK stores the identical string. Take a single fix. The loop never runs and the total is 0. Today the user learns nothing before saving. Now the title reads "Measured distance: 0 m (1 point)", which warns them before they commit a zero-length record. With an empty list the title shows 0 m and 0 points.

Nothing else in the listener changes. The empty-title branch still only shows its toast and leaves buttons, lists and tracking as they were. A fresh dialog with a fresh title is built on the next press, because `onClick` still sets `context`, `activity` and `database` before calling `showSaveDialog`. The new helpers read `activity`, so they share the existing requirement that `onClick` runs first. Callers still just attach a new instance as the click listener, and that keeps working.

A test should pin down that `formatMetres` reproduces the old output for 0.5 km ("500") and for a value that needs truncation rather than rounding. It should check that `computeTotalDistanceKm` gives 0 for zero or one point and about 111.195 for the equator example. It should also check that the string passed to `saveDistance` is the one shown in the title when no new fixes arrive in between.

@@ -44,6 +44,10 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setView(dialogView);
 
+        // Showing the distance measured so far, so the user knows what is about to be saved.
+        int previewPoints = activity.latitudeList.size();
+        builder.setTitle("Measured distance: " + formatMetres(computeTotalDistanceKm()) + " m (" + previewPoints + (previewPoints == 1 ? " point)" : " points)"));
+
         // Defining some necessary variables...
         final EditText titleInput = dialogView.findViewById(R.id.input_title);
         titleInput.setTextColor(Color.BLACK);
@@ -78,35 +82,11 @@
                     Date cDate = new Date(currentDate);
 
                     pointCount = activity.latitudeList.size();
-                    double latRad[] = new double[activity.latitudeList.size()];
-                    double longRad[] = new double[activity.latitudeList.size()];
-                    double latRadNext[] = new double[activity.latitudeList.size()];
-                    double longRadNext[] = new double[activity.latitudeList.size()];
-                    double distance;
-                    totalDistance = 0;
-                    // Runs once per consecutive pair, so n points give n - 1 segments and the
-                    // route is not closed; with zero or one point the loop does not run and the
-                    // total stays 0.
-                    for (int j=0;j<(activity.latitudeList.size()-1);j++){
-                        latRad[j] = activity.latitudeList.get(j)*(Math.PI/180);
-                        latRadNext[j] = activity.latitudeList.get(j + 1)*(Math.PI/180);
-                        longRad[j] = activity.longitudeList.get(j)*(Math.PI/180);
-                        longRadNext[j] = activity.longitudeList.get(j + 1)*(Math.PI/180);
+                    // Recomputed here rather than reusing the dialog title value, because the
+                    // location updates keep running while the dialog is open.
+                    totalDistance = computeTotalDistanceKm();
 
-                        // Spherical law of cosines: the cosine of the central angle between the
-                        // two points.
-                        double cosCentralAngle = (Math.sin(latRad[j])*Math.sin(latRadNext[j])) + (Math.cos(latRad[j])*Math.cos(latRadNext[j]))*Math.cos(longRadNext[j]-longRad[j]);
-                        // Math.min caps rounding just above 1, which would make acos return NaN,
-                        // so equal points give 0. Two points on the equator one degree of
-                        // longitude apart give 0.0174533 rad times 6371.01, about 111.195 km.
-                        distance = (Math.acos(Math.min(1, cosCentralAngle)))*6371.01; // Distance in kilometres.
-                        totalDistance = totalDistance + distance;
-                    }
-
-                    // The km total becomes metres, truncated rather than rounded to three
-                    // decimals, with trailing zeros stripped and written without an exponent: 0.5
-                    // km gives 500.000, then "500".
-                    database.saveDistance(new DistanceRecord(currentDate,simpleDateFormat.format(cDate),title,notes,longitude,latitude,String.valueOf(new BigDecimal(totalDistance).multiply(new BigDecimal(1000)).setScale(3, BigDecimal.ROUND_DOWN).stripTrailingZeros().toPlainString())));
+                    database.saveDistance(new DistanceRecord(currentDate,simpleDateFormat.format(cDate),title,notes,longitude,latitude,formatMetres(totalDistance)));
                     Toast.makeText(context, "The distance saved successfully.", Toast.LENGTH_LONG).show();
 
                     // Now each button gets disabled after the method execution.
@@ -139,6 +119,33 @@
         alertDialog.show();
     }
 
+    // Sums the great-circle distances between consecutive points of the activity's lists, in
+    // kilometres. Runs once per consecutive pair, so n points give n - 1 segments and the route is
+    // not closed; with zero or one point the loop does not run and the total stays 0.
+    private double computeTotalDistanceKm(){
+        double total = 0;
+        for (int j=0;j<(activity.latitudeList.size()-1);j++){
+            double latRad = activity.latitudeList.get(j)*(Math.PI/180);
+            double latRadNext = activity.latitudeList.get(j + 1)*(Math.PI/180);
+            double longRad = activity.longitudeList.get(j)*(Math.PI/180);
+            double longRadNext = activity.longitudeList.get(j + 1)*(Math.PI/180);
+
+            // Spherical law of cosines: the cosine of the central angle between the two points.
+            double cosCentralAngle = (Math.sin(latRad)*Math.sin(latRadNext)) + (Math.cos(latRad)*Math.cos(latRadNext))*Math.cos(longRadNext-longRad);
+            // Math.min caps rounding just above 1, which would make acos return NaN, so equal
+            // points give 0. Two points on the equator one degree of longitude apart give
+            // 0.0174533 rad times 6371.01, about 111.195 km.
+            total = total + (Math.acos(Math.min(1, cosCentralAngle)))*6371.01; // Distance in kilometres.
+        }
+        return total;
+    }
+
+    // The km total becomes metres, truncated rather than rounded to three decimals, with trailing
+    // zeros stripped and written without an exponent: 0.5 km gives 500.000, then "500".
+    private String formatMetres(double kilometres){
+        return new BigDecimal(kilometres).multiply(new BigDecimal(1000)).setScale(3, BigDecimal.ROUND_DOWN).stripTrailingZeros().toPlainString();
+    }
+
     // The onClick method for getting our defining variables and calling all necessary methods...
     @Override
     public void onClick(View v) { // Saving.
